A Painter whose subclass handles neither alpha nor color filter loses one of them when the other is reset. Drawing at alpha 0.5 with a filter, then at 0.5 without it, gives full opacity. Going back to alpha 1 while a filter is still set drops the filter. A subclass that declines one value and accepts the next also keeps the old value in effect. Every draw should show exactly the alpha and filter passed to it, whatever was drawn before and whichever of the two the subclass applies itself. Painters that apply both themselves must behave as they do today.

The fault lies in how `draw` decides whether to go through a layer. There is one flag, `usesLayer`, and two independent reasons for setting it: an alpha that `applyAlpha` declined and a color filter that `applyColorFilter` declined. Both blocks write the flag directly, so the last block to run decides for both, even though it only knows about its own value.

The clearest failure is clearing a filter while the painter is translucent. Take a subclass that keeps the default `applyAlpha` and `applyColorFilter`, which both return false. The first draw uses alpha 0.5 and some filter F. The alpha block creates the paint, sets it to 0.5 and sets `usesLayer` to true, and the filter block then stores F in the same paint and sets the flag to true again. That draw is correct.

The second draw passes alpha 0.5 and a null filter. The alpha comparison finds no change, so the alpha block is skipped. The filter block sees the change from F to null, clears the filter on the paint and sets `usesLayer` to false. The paint still holds 0.5, but nothing uses it, because `onDraw` now runs directly. The content appears fully opaque, and it stays that way on every later draw at 0.5, since neither value changes again.

The mirror case fails in the same way. After a draw at 0.5 with F, a draw at 1.0 with F resets the paint's alpha to 1 and turns the flag off. The filter block does not run, because F is unchanged, so the filter disappears although the caller still asks for it.

There is a second, quieter gap. When the subclass answers true, the present code touches neither the paint nor the flag. That is right if the subclass has always answered true, but the answer comes from a call made for each new value, so it may differ between values. Suppose a subclass declines 0.5 and then accepts 0.8. The paint keeps 0.5 and the layer stays on, so the content is drawn at 0.8 by the subclass and then composited at 0.5, which gives about 0.4. A subclass that declines F but accepts null similarly leaves F in the layer after the caller has removed it.

Both problems have the same cause: nothing records which of the two values currently depends on the layer. I therefore want one private boolean for each, `alphaNeedsLayer` and `colorFilterNeedsLayer`, with `usesLayer` computed as the logical or of the two whenever either is settled again. `usesLayer` itself stays a public field with the same name and type, because other code may read it.

I considered deriving the flag from the existing fields instead, as `alpha != 1.0f || colorFilter != null`. That would be shorter, but it is wrong for a subclass that applies the values itself: it would get a layer it does not need, and possibly the alpha or filter twice. The subclass's answer has to be remembered. Calling `applyAlpha` and `applyColorFilter` again on every draw would avoid the extra state, but subclasses today are only asked when a value changes, and I want to keep that.

The two blocks have the same shape, so I move each into a private function, `updateAlpha` and `updateColorFilter`, and leave the comparison and the final assignment in `draw`. Each function asks the subclass first. If the subclass accepts and the value was not in the layer, the function returns at once without touching the paint or `usesLayer`. This is the path of a painter that applies everything itself, and it does the same work as now. It also matters for a subclass that uses the public `paint` field for its own drawing, because its paint is not reset behind its back.

In every other case the function recomputes its own boolean. The alpha needs the layer only if it was declined and is not 1.0; the filter needs it only if it was declined and is not null. If the layer is needed, the value goes into the paint. Otherwise an existing paint is returned to the neutral value, 1.0 or null, and no paint is created just for that. This neutral reset now also happens when a subclass takes over a value that it declined earlier.

With these rules, the first sequence comes out correctly. After alpha 0.5 with F, both booleans are true. The draw at 0.5 with null sets `colorFilterNeedsLayer` to false and clears the filter on the paint, but `alphaNeedsLayer` is still true, so `usesLayer` stays true and the layer is composited at 0.5. In the sequence that declines 0.5 and accepts 0.8, `updateAlpha` finds the old boolean set, resets the paint to 1.0 and turns the layer off if no filter needs it, so the result is 0.8. If a declined filter is still active, the layer stays, but its alpha is 1.0.

The lazily created paint is currently written out three times, in the two blocks and again just before `saveLayer`. With the updates in their own functions, a small `obtainPaint` can serve all three places. The fallback before `saveLayer` has to remain, since `usesLayer` is a public field and could be true before any paint exists.

A few edge cases deserve a check. An alpha of 0 that is declined still marks the alpha as needing the layer, but nothing is drawn because of the existing `alpha > 0.0F` test, and the next non-zero alpha updates the paint normally. If `applyAlpha` or `applyColorFilter` throws, the stored value is not assigned and the booleans are untouched, so the next draw asks again, as it does now. One thing still has to be checked: a subclass that writes `usesLayer` by hand would see it overwritten when a value is settled, though the present blocks already overwrite it whenever a value is declined.

The comments need to follow. The remark that a null filter turns the layer off is no longer true by itself, and the description of `draw` should say that declined values go to `paint` while accepted ones do not. `applyAlpha` has no description at all, yet its return value now carries a clear contract: it speaks for one value only, and it may change with the next. I also want `onDraw` to state that declined values are applied around it, so that a subclass does not apply them a second time.

Tests should use a small recording subclass with configurable answers and draw it repeatedly, because no single draw shows the fault. They should pin down that clearing the filter at alpha 0.5 keeps `usesLayer` true, that returning to alpha 1 with a filter set keeps it true, and that resetting both turns it off in either order. Two further cases should cover a subclass that declines one value and accepts the next, once for alpha and once for the filter. A last one should confirm that a subclass accepting everything never gets a paint or a layer.

@@ -16,12 +16,16 @@
 
 abstract class Painter {
 
+  /**
+   * The paint of the layer, created when it is first needed. It only carries values that the
+   * subclass declined; a value that the subclass applies itself stays neutral here.
+   */
   @JvmField
   var paint: DrawOptions? = null
 
   /**
-   * Whether drawing goes through a layer that carries [paint], set when the alpha or the
-   * color filter could not be applied by the subclass itself.
+   * Whether drawing goes through a layer that carries [paint]. This holds as long as the alpha,
+   * the color filter or both could not be applied by the subclass itself.
    */
   @JvmField
   var usesLayer: Boolean = false
@@ -32,9 +36,21 @@
   @JvmField
   var alpha: Float = 1.0f
 
+  // The two reasons for a layer are tracked apart, so that resetting one value does not drop the
+  // layer while the other value still depends on it.
+  private var alphaNeedsLayer: Boolean = false
+  private var colorFilterNeedsLayer: Boolean = false
+
   @JvmField
   var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
+  /**
+   * Applies the given alpha to the Painter if supported.
+   *
+   * Returning `true` indicates that the alpha was applied by the Painter itself.
+   * Returning `false` indicates that this alpha has to be applied by a layer around [onDraw].
+   * The answer counts for the given alpha only and may differ for the next one.
+   */
   open fun applyAlpha(alpha: Float): Boolean = false
 
   /**
@@ -42,6 +58,7 @@
    *
    * Returning `true` indicates that the filter was applied by the Painter itself.
    * Returning `false` indicates that the application of the color filter is not supported.
+   * The answer counts for the given filter only, `null` included, and may differ for the next one.
    */
   open fun applyColorFilter(colorFilter: Paint2?): Boolean = false
 
@@ -50,8 +67,9 @@
   /**
    * Draws this painter into the provided [DrawScope].
    *
-   * This function is responsible for clipping, applying alpha and color filter to [paint] and
-   * broadcasting [DrawScope] context to subclasses implementing [onDraw]
+   * This function is responsible for clipping, applying alpha and color filter and broadcasting
+   * [DrawScope] context to subclasses implementing [onDraw]. Alpha and color filter are offered
+   * to the subclass first; those it declines go to [paint] and are applied by a layer.
    *
    * @param drawScope the scope to draw into
    * @param size the size to draw at
@@ -64,45 +82,15 @@
     alpha: Float,
     colorFilter: Paint2?
   ) {
-    // The subclass gets the first chance to apply a new alpha. If it declines, the alpha goes into
-    // the lazily created paint and drawing switches to a layer.
+    // The subclass is only asked again when a value changes. The layer stays in use until neither
+    // the alpha nor the color filter needs it.
     if (this.alpha != alpha) {
-      if (!applyAlpha(alpha)) {
-        // At full opacity the layer is dropped, and an existing paint is reset to 1 rather than
-        // discarded.
-        if (alpha == 1.0f) {
-          paint?.let { paint ->
-            paint.setAlpha(alpha)
-          }
-          usesLayer = false
-        } else {
-          (paint ?: ColorUtils.createDrawOptions().also {
-            paint = it
-            // the alpha is kept in the paint for later draws
-          }).setAlpha(alpha)
-          usesLayer = true
-        }
-      }
+      updateAlpha(alpha)
       this.alpha = alpha
     }
 
-    // The color filter follows the same rule as alpha: the subclass gets the first chance, then
-    // the paint and layer. A null filter turns the layer off.
     if (this.colorFilter != colorFilter) {
-      if (!applyColorFilter(colorFilter)) {
-        if (colorFilter == null) {
-          paint?.let { paint ->
-            paint.setColorFilter(null)
-          }
-          usesLayer = false
-        } else {
-          (paint ?: ColorUtils.createDrawOptions().also {
-            paint = it
-            // the color filter is kept in the paint for later draws
-          }).setColorFilter(colorFilter)
-          usesLayer = true
-        }
-      }
+      updateColorFilter(colorFilter)
       this@Painter.colorFilter = colorFilter
     }
 
@@ -132,10 +120,7 @@
             0L,
             (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
           val saveLayerCanvas = drawScope.drawContext.beginLayer()
-          val options = paint ?: ColorUtils.createDrawOptions().also {
-            // same reasons as above for the usage of the lazy paint field
-            paint = it
-          }
+          val options = obtainPaint()
           // The layer is restored in finally, so saveLayer and restore stay paired even if onDraw
           // throws.
           try {
@@ -155,12 +140,53 @@
   }
 
   /**
+   * Offers a new alpha to the subclass and leaves it to the layer if the subclass declines.
+   */
+  private fun updateAlpha(alpha: Float) {
+    val applied = applyAlpha(alpha)
+    // The layer never carried the alpha, so there is nothing to take back.
+    if (applied && !alphaNeedsLayer) return
+
+    alphaNeedsLayer = !applied && alpha != 1.0f
+    if (alphaNeedsLayer) {
+      obtainPaint().setAlpha(alpha)
+    } else {
+      // An existing paint is reset rather than discarded, the color filter may still need it.
+      paint?.setAlpha(1.0f)
+    }
+    usesLayer = alphaNeedsLayer || colorFilterNeedsLayer
+  }
+
+  /**
+   * Follows the same rule as [updateAlpha], with `null` as the value that needs no layer.
+   */
+  private fun updateColorFilter(colorFilter: Paint2?) {
+    val applied = applyColorFilter(colorFilter)
+    if (applied && !colorFilterNeedsLayer) return
+
+    colorFilterNeedsLayer = !applied && colorFilter != null
+    if (colorFilterNeedsLayer) {
+      obtainPaint().setColorFilter(colorFilter)
+    } else {
+      paint?.setColorFilter(null)
+    }
+    usesLayer = alphaNeedsLayer || colorFilterNeedsLayer
+  }
+
+  // The paint is kept for later draws once it has been created.
+  private fun obtainPaint(): DrawOptions =
+    paint ?: ColorUtils.createDrawOptions().also { paint = it }
+
+  /**
    * Uses the same packing as draw's size: width bits high, height bits low.
    */
   abstract val intrinsicSize: Long
 
   /**
    * Implemented by subclasses of [Painter] to draw into the provided [DrawScope]
+   *
+   * An alpha or color filter that the subclass declined is applied by the layer around this call
+   * and must not be applied here again.
    */
   abstract fun onDraw(drawScope: DrawScope)
 }
